The loyalty-point tests leave most of the contract unchecked. Only applying points is tested with a body. The cases without a body are spread over the use cases, so each use case meets just one of them. The tests also cannot tell whether a use case called its own repository method, because every method gives the same answer. Applying, cancelling and fetching appliable points should each be checked against a backend error, an empty envelope and a null answer. Cancelling should also be checked with a body, and a call to the wrong method should fail the tests.

The second test looks as if it covers the failure behaviour of all three use cases, but it covers only one third of it. It gives CancelLoyaltyPointsUsecase an envelope with an error, LoyaltyGetAppliablePointsUsecase an envelope with neither body nor error, and ApplyLoayltyPointsUsecase a null answer. Three use cases and three kinds of answer make nine combinations, and the test visits three of them. The use cases are separate classes, so a correct result from one says nothing certain about the others.

The fake has a second gap. All three of its methods return the same answer property, and only loyaltyApplyPointsToOrder leaves a trace, in appliedPoints. A use case that goes through the wrong method therefore gets exactly the envelope that it would have got from the right one. For cancelling this matters a lot, since confusing loyaltyApplyPointsToOrder with loyaltyApplyPointsToOrderCancel would spend points instead of giving them back.

Take cancelling with an envelope whose error message is "Points are not available". Suppose that CancelLoyaltyPointsUsecase called loyaltyApplyPointsToOrder by mistake. Under the present lines the fake returns the stored envelope, the result equals UseCaseResult.Error with that message, and the test passes. Under the new lines the results still match, but calls holds "apply" three times where "cancel" three times is expected, so the test fails and shows the mix-up.

As a second example, suppose that LoyaltyGetAppliablePointsUsecase ignored the backend's message and always gave "unknown error". At present it is only asked about LentaResponse(null, null), for which "unknown error" is the right result, so the fault stays hidden. With the new lines it first meets the envelope with "Points are not available", and the comparison fails there.

I give the fake a list named calls, to which each method adds a short name before it returns. A list is better than a flag per method, because comparing it with the expected list checks two things at once: the right method was called, and nothing else was called besides it. I keep appliedPoints as it is, since the name of the method does not show the amount. The first test still compares 150.0 with a delta of 0.0, and it now also expects calls to be exactly one "apply". Giving each method its own stored answer would be another way to tell them apart, but then every test would have to choose the matching property, and a wrong call would appear only as an odd result.

For the answers without a body I move the three checks into one helper, assertErrorsWithoutBody, and give each use case a test of its own. Writing all nine combinations out would repeat the same messages three times. A single test that loops over the use cases would stop at the first failure and would not name the faulty one. With separate tests the test name points at the use case, and the helper holds the rule in one place. None of the three existing checks is lost, because each of them is one of the nine combinations.

The helper takes the use case as a suspend lambda that returns Any?, because the results have different type arguments and the helper only compares them. It builds its envelopes and expected errors with SuccessResponseBody even for the appliable points. That is safe because the body is null in every one of these answers, and type arguments are erased, so they play no part in equality at run time. After the three runs the helper expects calls to hold the given name three times. This relies on calls being empty when the test starts, which holds because JUnit 4 creates a new instance of the class for each test method.

Cancelling also gets a test with a body. It uses an envelope that carries both a SuccessResponseBody and an error with the message "ignored", as the test for applying does, and it expects UseCaseResult.Success with that body. I do not add the same case for the appliable points. It needs a real LoyaltyGetAppliablePointsResponseBody, and I would have to check first how that class is constructed. Passing another body type through the unchecked cast would make the test depend on where the cast happens to fail.

The comment at the top must follow the code. It says that only the apply method records something, which stops being true, and it speaks of a body winning over an error without saying for which use cases. I reword it so that it names applying and cancelling for the body and all three use cases for the answers without one. Production code stays untouched. If one of the new combinations fails, it has probably found a real difference between the use cases, and the use case should then be corrected rather than the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the three loyalty-point use cases against one fake repository that returns whatever answer
- * the test last stored, cast to the type each method declares. The apply method also records the
- * amount it received. The tests expect a body to win over an error. With no body they expect the
- * error's message, and they expect "unknown error" both for an envelope with neither body nor
- * error and for a null answer.
+ * the test last stored, cast to the type each method declares. Every method records its call, and
+ * the apply method also records the amount it received. For applying and cancelling the tests
+ * expect a body to win over an error. With no body they expect of all three use cases the error's
+ * message, and they expect "unknown error" both for an envelope with neither body nor error and
+ * for a null answer.
  */
 package ru.torletor.lentochka.presentation.checkout
 
@@ -37,6 +38,11 @@
      * repository.
      */
     private var appliedPoints: Double? = null
+    /**
+     * Short names of the repository methods called so far, in order. All methods give the same
+     * answer, so only this list shows which of them a use case went through.
+     */
+    private val calls = mutableListOf<String>()
 
     /**
      * The casts are unchecked, so a stored answer built with the wrong body type would only fail
@@ -45,15 +51,20 @@
     @Suppress("UNCHECKED_CAST")
     private val repository = object : LoyaltyPointsRepository {
         override suspend fun loyaltyApplyPointsToOrder(p0: Double): LentaResponse<SuccessResponseBody>? {
+            calls += "apply"
             appliedPoints = p0
             return answer as LentaResponse<SuccessResponseBody>?
         }
 
-        override suspend fun loyaltyApplyPointsToOrderCancel(): LentaResponse<SuccessResponseBody>? =
-            answer as LentaResponse<SuccessResponseBody>?
+        override suspend fun loyaltyApplyPointsToOrderCancel(): LentaResponse<SuccessResponseBody>? {
+            calls += "cancel"
+            return answer as LentaResponse<SuccessResponseBody>?
+        }
 
-        override suspend fun loyaltyGetAppliablePoints(): LentaResponse<LoyaltyGetAppliablePointsResponseBody>? =
-            answer as LentaResponse<LoyaltyGetAppliablePointsResponseBody>?
+        override suspend fun loyaltyGetAppliablePoints(): LentaResponse<LoyaltyGetAppliablePointsResponseBody>? {
+            calls += "get"
+            return answer as LentaResponse<LoyaltyGetAppliablePointsResponseBody>?
+        }
     }
 
     @Test
@@ -64,20 +75,49 @@
         val result = ApplyLoayltyPointsUsecase(repository).execute(ApplyLoyaltyPointsParam(150.0))
         // A delta of 0.0 requires the amount to arrive exactly as given.
         assertEquals(150.0, appliedPoints!!, 0.0)
+        assertEquals(listOf("apply"), calls)
         assertEquals(UseCaseResult.Success(body), result)
     }
 
     @Test
-    fun `a backend error gives its message and an empty or missing answer an unknown error`() = runBlocking {
+    fun `cancelling points calls the cancel method and the result wins over an error`() = runBlocking {
+        val body = SuccessResponseBody()
+        answer = LentaResponse(body, Error(message = "ignored"))
+        assertEquals(UseCaseResult.Success(body), CancelLoyaltyPointsUsecase(repository).execute())
+        assertEquals(listOf("cancel"), calls)
+    }
+
+    @Test
+    fun `applying points without a result gives the backend message or an unknown error`() = runBlocking {
+        assertErrorsWithoutBody("apply") { ApplyLoayltyPointsUsecase(repository).execute(ApplyLoyaltyPointsParam(1.0)) }
+    }
+
+    @Test
+    fun `cancelling points without a result gives the backend message or an unknown error`() = runBlocking {
+        assertErrorsWithoutBody("cancel") { CancelLoyaltyPointsUsecase(repository).execute() }
+    }
+
+    @Test
+    fun `getting appliable points without a result gives the backend message or an unknown error`() = runBlocking {
+        assertErrorsWithoutBody("get") { LoyaltyGetAppliablePointsUsecase(repository).execute() }
+    }
+
+    /**
+     * Runs one use case against every answer that has no body, and checks that it went through the
+     * repository method named [call] each time. The body type is arbitrary, as all bodies are null.
+     */
+    private suspend fun assertErrorsWithoutBody(call: String, execute: suspend () -> Any?) {
         answer = LentaResponse<SuccessResponseBody>(null, Error(message = "Points are not available"))
-        assertEquals(UseCaseResult.Error<SuccessResponseBody>("Points are not available"), CancelLoyaltyPointsUsecase(repository).execute())
+        assertEquals(UseCaseResult.Error<SuccessResponseBody>("Points are not available"), execute())
 
         // An envelope with neither body nor error.
-        answer = LentaResponse<LoyaltyGetAppliablePointsResponseBody>(null, null)
-        assertEquals(UseCaseResult.Error<LoyaltyGetAppliablePointsResponseBody>("unknown error"), LoyaltyGetAppliablePointsUsecase(repository).execute())
+        answer = LentaResponse<SuccessResponseBody>(null, null)
+        assertEquals(UseCaseResult.Error<SuccessResponseBody>("unknown error"), execute())
 
         // Here the repository itself returns null rather than an empty envelope.
         answer = null
-        assertEquals(UseCaseResult.Error<SuccessResponseBody>("unknown error"), ApplyLoayltyPointsUsecase(repository).execute(ApplyLoyaltyPointsParam(1.0)))
+        assertEquals(UseCaseResult.Error<SuccessResponseBody>("unknown error"), execute())
+
+        assertEquals(List(3) { call }, calls)
     }
 }
